The comment slot in the reader's title bar highlights when pressed, but tapping it does nothing: the title bar observer never hears about it, unlike the back, bookshelf, bookmark, share and more slots. A reader screen that offers comments therefore has no way to react to the tap. Screens should be able to opt in to comment taps, get them through the same observer as ButtonType.COMMENT wherever in the slot the tap lands, and opt out again later. Screens that do not opt in must see no change, and whether the slot is shown must stay a separate decision.

The comment slot is half wired. Its image gets the shared touch listener in init alongside the other inner views, so it takes part in press handling. The note on the shared click listener, however, says the comment slot gets neither a click listener nor a tag and never reaches it. The user sees something that looks like a button, and the screen behind it is told nothing. The type for it already exists, since ButtonType.COMMENT is something the bar is asked about when slots are enabled or disabled.

Two things are missing, and both are needed. The first is the click listener on the layout and the image. The second is the tag: the comment beside the tags says onClick casts them back to ButtonType and passes them on. With a listener but no tag, a tap on the comment image would hand null to the observer, which is worse than silence. So the tags belong in init with the rest, where they are harmless on their own because only a click reads them.

The simplest route would be to attach the listener in init as well, as is done for the other slots. I decide against that. The observer comes from outside: ToolsBar passes one straight through to the title bar. Existing observers have never received COMMENT from a tap on this bar, and whether each of them ignores an unexpected type still has to be checked. A public setCommentTapEnabled, off until someone calls it, lets a screen ask for the reports when it is ready to handle them. ToolsBar and ReaderToolsBar both hold their title bar in a public field, so a screen can reach the method without a change to either class.

I also consider giving the comment slot its own listener through a setter, in the style of setCollectOnClickListener. That would create a second reporting route beside the observer, and a caller would have to know which slots use which. Reusing mOnClickListener keeps one route and treats the comment slot like its neighbours, including whatever selection handling the shared listener does before it reports.

Take a tap on the comment image with an observer set. Today the image has no click listener and no tag, so the observer receives nothing. After setCommentTapEnabled(true), the same tap runs the shared listener on a view tagged ButtonType.COMMENT, and that is the value reported. A tap on the padding lands on mCommentLayout, which carries the same tag and the same listener, so it reports COMMENT too. If the method is never called, the only difference is two tags that no click ever reads, and both taps stay silent.

Switching off needs more care than passing null. On Android, setOnClickListener makes a view clickable and never makes it unclickable again, even when the listener is null. Without a further step, the slot would go on consuming touches with nobody behind them. The false branch therefore clears the listeners and then sets both views unclickable. The true branch has the opposite side effect: it makes both views clickable again, so it overrides an earlier setInvalidateButton(COMMENT). Calling setInvalidateButton(COMMENT) afterwards still suppresses taps, because that method makes the layout and its inner view unclickable. I put the override in a comment, since the order of those calls matters to a caller.

Visibility stays out of it. A hidden slot receives no touches, so enabling taps on one has no effect until the slot is shown, and the method's description says so. Showing the slot as a side effect would surprise a screen that prepares the bar first and reveals slots later. Two existing comments also have to move with the behaviour: the one on the shared listener, and the one in init saying the comment image has no click listener.

A test should pin down the default first: clicking the comment layout or image on a fresh bar reports nothing. With taps enabled, performClick on each of the two views should report COMMENT exactly once. After disabling, neither should report, and isClickable should be false on both. One more case should call setInvalidateButton(COMMENT) and then enable taps, checking that both views are clickable again, because that ordering is the easiest part to break later.

@@ -84,8 +84,8 @@
     }
         
     /**
-     * Shared by the back, bookshelf, bookmark, share and more slots. The comment slot gets neither
-     * a click listener nor a tag in init, so it never reaches this listener.
+     * Shared by all six slots. init attaches it to the back, bookshelf, bookmark, share and more
+     * slots; the comment slot reaches it only after setCommentTapEnabled(true).
      */
     private View.OnClickListener mOnClickListener =  new View.OnClickListener(){
 
@@ -290,8 +290,8 @@
         
         //attach touch listeners
         mBackButton.setOnTouchListener(mTouchListener);
-        // Touch goes on the inner views only; the comment image gets one even though it has no
-        // click listener.
+        // Touch goes on the inner views only; the comment image gets one even though its click
+        // listener is attached only by setCommentTapEnabled.
         mAddtoBookshelfButton.setOnTouchListener(mTouchListener);
         mBookmarkImageView.setOnTouchListener(mTouchListener);
         mCommentImageView.setOnTouchListener(mTouchListener);
@@ -303,6 +303,10 @@
         mBackLayout.setTag( ButtonType.LEAVEREADERPAGE );
         // onClick casts these tags back to ButtonType and passes them on.
         mBackButton.setTag( ButtonType.LEAVEREADERPAGE );
+        
+        // Read only once setCommentTapEnabled(true) has attached the click listener.
+        mCommentLayout.setTag( ButtonType.COMMENT );
+        mCommentImageView.setTag( ButtonType.COMMENT );
         
         mAddtoBookshelfLayout.setTag( ButtonType.ADDTOBOOKSHELF );
         mAddtoBookshelfButton.setTag( ButtonType.ADDTOBOOKSHELF );
@@ -397,6 +401,29 @@
 
 	public void setCollectOnClickListener(OnClickListener l) {
 
+	}
+
+	/**
+	 * Decides whether taps on the comment slot are reported. They are not until a caller passes
+	 * true; from then on a tap on the layout or its image goes through the shared click listener
+	 * and reaches the observer as COMMENT. Passing false stops the reports again. Visibility is
+	 * left as it is, so a hidden comment slot still has to be shown with setVisableButton.
+	 */
+	public void setCommentTapEnabled(boolean bEnable) {
+		if (bEnable) {
+			// Attaching the listeners also makes both views clickable, which undoes an earlier
+			// setInvalidateButton(COMMENT).
+			mCommentLayout.setOnClickListener(mOnClickListener);
+			mCommentImageView.setOnClickListener(mOnClickListener);
+		} else {
+			mCommentLayout.setOnClickListener(null);
+			mCommentImageView.setOnClickListener(null);
+			
+			// A view stays clickable when its listener is set to null, so it would go on
+			// consuming touches without this.
+			mCommentLayout.setClickable(false);
+			mCommentImageView.setClickable(false);
+		}
 	}
 
 	/**
